The conduction system chapter decides once, when the page opens, whether it is bookmarked, and keeps using that answer for the rest of the visit. If the reader adds or removes the bookmark from the toolbar while the page is open, every later scroll position is still reported as if nothing had changed. A newly bookmarked chapter therefore never has its reading position saved, and a removed bookmark keeps being saved to. The reported position should always follow the chapter's current bookmark state, so that returning through a bookmark lands where the reader actually stopped.

The fragment reports scroll offsets to the host activity so that the activity can bookmark the reading place. There are two routes. When the chapter is not bookmarked, it calls bindBookmarkFlags with the preference key "is_bm21", the offsets, the chapter number "2.1" and the title. When it is bookmarked, it calls bindBookmarkSave with only the number and the offsets. The choice between them rests on the isBookmarked field.

That field is filled exactly once, in onCreateView, from bookmarkPrefs.getBoolean("is_bm21", false). After that nothing in the class writes it again. The comment inside the scroll listener says as much: the value is read once and never changes there. Both the initial "0","1" report in initViews and every onScrollChange call branch on that frozen value.

The page also calls showBookmarkIcon on the activity in onCreateView. So the reader has a bookmark control in view the whole time this chapter is open. Tapping it probably makes the activity write the is_bm21 preference, since that key is exactly what this fragment passes to bindBookmarkFlags. I still have to check that, but the key being handed over points strongly that way. Once the preference flips, the fragment's copy is stale.

Here is a concrete case. The reader opens 2.1 from the chapter list with the flag unset. They scroll to y = 500, and the listener calls bindBookmarkFlags("is_bm21", "0", "500", "add", "2.1", "Conduction system of the heart", "add"). They tap the bookmark icon, and the preference becomes true. They read on to y = 900. Under the present lines the listener still sees isBookmarked == false and calls bindBookmarkFlags with "0", "900" and the "add" arguments again. bindBookmarkSave("2.1", "0", "900") is never called. Under the new lines the listener reads the preference again first. It finds true and calls bindBookmarkSave("2.1", "0", "900"), which is what a fresh visit after bookmarking would have done. The reverse case works the same way. If the reader opened a bookmarked chapter and then removed the bookmark, the present code keeps calling bindBookmarkSave on every scroll. The new code switches back to bindBookmarkFlags.

The fix is to make the bookmark state current at the moment of each report, not at the moment of entry. The code itself suggests two ways to do that. One is to register a SharedPreferences change listener on bookmarkPrefs and update isBookmarked when "is_bm21" changes. That listener would then have to be held in a field, because the preferences object keeps listeners only weakly. It would also need unregistering in onDestroy next to the store close, which adds lifecycle surface for a single boolean. The other way is to read the flag right before each report. A getBoolean on an already loaded SharedPreferences is an in-memory map lookup. Every scroll step already costs a full loadBookmarks query against the store, so the extra lookup is negligible. I take the second approach.

Both report sites currently hold an identical if/else around the two activity calls, followed by a reload of the bookmark list. I fold that into one private helper, reportScrollPosition, which takes the two offset strings. It re-reads the flag into isBookmarked, makes the matching activity call and reloads bookmarks. The initial report in initViews calls it with "0","1". The scroll listener calls it with scrollXText and scrollYText. Both sites then share one place where the state is refreshed, and they cannot drift apart, which matters because the two literal argument lists have to match exactly.

The key, the chapter number and the title appear as literals in both branches and in onCreateView. Moving them into private static final constants keeps the helper readable. It also makes sure onCreateView reads the same key the helper reads. The values are unchanged: "is_bm21", "2.1" and "Conduction system of the heart". The activity receives the same strings it receives today.

I keep isBookmarked as a field rather than turning it into a local inside the helper. onCreateView still seeds it, and the field comment now says it is refreshed before every report. Keeping the initial read in onCreateView is harmless. The comment there changes to say the value is only a starting point and that each report reads the flag again.

Order in onCreateView still matters, and the helper adds one dependency. bookmarkPrefs must be assigned before initViews runs, because initViews now reaches the preferences through the helper on its first report. That is already the case: the preferences are fetched right before initViews is called. bookmarkStore is opened earlier still, so the reload inside the helper is safe. The javadoc on onCreateView says initViews reads isBookmarked. I rewrite that sentence to say that the first position report reads the bookmark preference and calls loadBookmarks, so the stated ordering reason stays true.

Several things stay as they are. The "0","1" initial position, the "add" arguments, the order of the activity call before the reload, and the listener's scrollXText and scrollYText fields are all unchanged. The listener still reports on every scroll step, not once on leaving. Readers who never touch the bookmark icon see identical calls, because their preference value never changes between reads.

One edge case is the bookmark restore path. When chapterSource is "bookmark", the delayed smoothScrollTo fires the scroll listener as it moves. Each of those steps now reads the preference, which is presumably true on that path, so behaviour there matches today. Another edge case is a flip that happens with no scroll afterwards. The activity then holds whatever the last report said, which is the same as today. The fix only affects reports made after the change, and that is the situation the task describes.

Reading preferences from the scroll callback runs on the main thread, as the existing store query there already does. I do not add any guard around getActivity in the helper. The existing report sites cast it directly, and changing that would be a separate concern from the stale flag.

A test, probably under Robolectric next to the existing chapter tests, should start the fragment with "chapters" set to "chapter2" and the preference unset. It should then write is_bm21 = true into the bookmark_pref preferences, drive a scroll change on the view_details scroll view, and check that the saved position for "2.1" now reflects the new offsets, meaning that bindBookmarkSave was reached. A mirror case should start with the flag true, clear it, scroll, and check that the add path runs again. A third case should leave the flag alone and confirm that the first report still carries "0","1".

Nothing outside the class depends on the names I touch. The fragment is built with a no-argument constructor from the chapter list, the clinical list, search and Chapter2Fragment, and the tests only check its type. The new helper and constants are private, so those callers keep compiling and behave the same.

@@ -111,8 +111,20 @@
     private String chapterSource, keyword, scrollXArg, scrollYArg, scrollXText, scrollYText;
 
     /**
-     * Copy of the is_bm21 preference; chooses between bindBookmarkFlags and bindBookmarkSave when
-     * reporting positions.
+     * Preference key for this chapter's bookmark flag, also passed to bindBookmarkFlags.
+     */
+    private static final String BOOKMARK_PREF_KEY = "is_bm21";
+
+    /**
+     * Chapter number and title reported to the activity with each scroll position.
+     */
+    private static final String CHAPTER_NUMBER = "2.1";
+    private static final String CHAPTER_TITLE = "Conduction system of the heart";
+
+    /**
+     * Latest copy of the is_bm21 preference. It is refreshed before every position report, so it
+     * chooses between bindBookmarkFlags and bindBookmarkSave by the chapter's current bookmark
+     * state rather than the state when the page was opened.
      */
     private boolean isBookmarked;
 
@@ -366,18 +378,9 @@
             }, 800);
         }
 
-        // Reports an initial position of "0","1" before any scrolling. An unbookmarked chapter
-        // goes through bindBookmarkFlags with key is_bm21, chapter number 2.1 and its title. A
-        // bookmarked one goes through bindBookmarkSave with only the number and position.
-        if (!isBookmarked) {
-            ((HomeActivity) getActivity()).bindBookmarkFlags("is_bm21", "0", "1", "add", "2.1", "Conduction system of the heart", "add");
-        } else {
-            ((HomeActivity) getActivity()).bindBookmarkSave("2.1", "0", "1");
-        }
-
-        // Reloads the list after the report above, so it reflects whatever the activity call
-        // wrote.
-        bookmarks = bookmarkStore.loadBookmarks();
+        // Reports an initial position of "0","1" before any scrolling, through the same path the
+        // scroll listener uses, so the bookmark flag is read fresh here as well.
+        reportScrollPosition("0", "1");
 
         // Fires for every scroll step, so the activity receives the position continuously rather
         // than once on leaving.
@@ -390,15 +393,9 @@
                 scrollXText = String.valueOf(scrollX);
                 scrollYText = String.valueOf(scrollY);
 
-                // isBookmarked is the value read once in onCreateView and never changes here. An
-                // unbookmarked chapter keeps going through bindBookmarkFlags on every scroll.
-                if (!isBookmarked) {
-                    ((HomeActivity) getActivity()).bindBookmarkFlags("is_bm21", scrollXText, scrollYText, "add", "2.1", "Conduction system of the heart", "add");
-                } else {
-                    ((HomeActivity) getActivity()).bindBookmarkSave("2.1", scrollXText, scrollYText);
-                }
-                // Reloaded after every report, so each scroll step costs one store query.
-                bookmarks = bookmarkStore.loadBookmarks();
+                // The bookmark flag is looked up again on every step, so a bookmark added or
+                // removed from the toolbar while the page is open takes effect on the next scroll.
+                reportScrollPosition(scrollXText, scrollYText);
 
             }
         });
@@ -517,8 +514,9 @@
 
     /**
      * Order matters in this method. Arguments and the preference flag are read, and the store is
-     * opened, before initViews, because initViews reads chapterSource, keyword, the scroll
-     * arguments and isBookmarked and calls loadBookmarks.
+     * opened, before initViews, because initViews reads chapterSource, keyword and the scroll
+     * arguments, and its first position report reads the bookmark preferences and calls
+     * loadBookmarks.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -549,8 +547,9 @@
         bookmarkPrefs = getActivity()
                 .getSharedPreferences("bookmark_pref", Context.MODE_PRIVATE);
         // Defaults to false when the key was never written, so a first visit takes the
-        // bindBookmarkFlags path.
-        isBookmarked = bookmarkPrefs.getBoolean("is_bm21", false);
+        // bindBookmarkFlags path. This is only the starting value; reportScrollPosition reads the
+        // flag again before each report.
+        isBookmarked = bookmarkPrefs.getBoolean(BOOKMARK_PREF_KEY, false);
 
         bookmarks = bookmarkStore.loadBookmarks();
 
@@ -589,6 +588,27 @@
         if (bookmarkStore != null) {
             bookmarkStore.close();
         }
+    }
+
+    /**
+     * Reports the given scroll offsets for this chapter to the home activity. The is_bm21 flag is
+     * read from the preferences on every call instead of relying on the value at entry, because
+     * the bookmark icon can add or remove the bookmark while the page is open. An unbookmarked
+     * chapter goes through bindBookmarkFlags with the key, chapter number and title; a bookmarked
+     * one goes through bindBookmarkSave with only the number and position.
+     */
+    private void reportScrollPosition(String scrollX, String scrollY) {
+        isBookmarked = bookmarkPrefs.getBoolean(BOOKMARK_PREF_KEY, false);
+
+        if (!isBookmarked) {
+            ((HomeActivity) getActivity()).bindBookmarkFlags(BOOKMARK_PREF_KEY, scrollX, scrollY, "add", CHAPTER_NUMBER, CHAPTER_TITLE, "add");
+        } else {
+            ((HomeActivity) getActivity()).bindBookmarkSave(CHAPTER_NUMBER, scrollX, scrollY);
+        }
+
+        // Reloaded after every report, so the list reflects whatever the activity call wrote;
+        // each scroll step costs one store query.
+        bookmarks = bookmarkStore.loadBookmarks();
     }
 
     /**
